The poster list can end up showing the wrong posters when page loads overlap or fail. Leaving and returning during a load-more can put page one below the rows already there, a late answer for one category can land under another, and after a failed refresh the next load-more repeats pages. The list should only ever hold consecutive pages of the category last asked for. A failed reload keeps the rows and the place in the paging, a newly chosen category that cannot be loaded shows an empty list, and overtaken loads end silently, without an error toast.

The paging state of this screen lives in one counter, mPage, and in whatever gesture state the refresh layout happens to be in when an answer arrives. Every path that wants page one sets mPage to 1 and calls getData(1); load-more calls getData(++mPage). The counter therefore moves when a request goes out, not when its rows reach the adapter, and getData has to repair it afterwards by stepping back if a load-more fails.

The choice between appending and replacing is the weaker half. On success the callback asks whether binding.Srf.getState().isFooter holds, and then calls either addBoottomDatas or setDatas. That question is about the layout at the moment of the answer, not about the request that is being answered. As long as only one request is ever running the two agree, but nothing in these lines keeps it to one.

The clearest overlap needs only the activity lifecycle. The user pulls up for page two, leaves the app while it is loading, and comes back; onResume sends page one while the footer is probably still loading. If page one answers first, the footer test appends it, so the first 30 posters appear a second time. I lean on this case rather than on quick taps because the loading HUD may swallow touches, which still has to be checked.

A category change has the same shape. Say the rows belong to category 12 and page two is in flight when category 15 is selected: mId becomes 15, mPage becomes 1 and page one goes out. If that answer arrives while the footer is active, the posters of 15 are appended below those of 12. If the old page two arrives last, it is either appended to the new list or replaces it, depending again on the footer. Neither callback knows which category it was asked for.

Failure is wrong even without an overlap. Suppose three full pages are loaded, so mPage is 3 and there are 90 rows. A pull-to-refresh sets mPage to 1 and fails. The layout is not in its footer state, so nothing is rolled back; the 90 rows stay and the counter says 1. The next load-more asks for page 2 and appends rows 31 to 60 again. If the very first load fails, the counter also says 1, and load-more skips page one altogether.

The cure I want is to tie each answer to its request. getData numbers its requests through mListRequest, and a callback whose number is no longer the newest returns at once. Append or replace follows from currentPage, which the callback captures: page one replaces, anything later is appended. Inside the class only load-more ever asks for a later page, so getData keeps its meaning for the existing paths, and its public signature still takes a single page number.

mPage then gets a plain meaning: the last page that is in the list, with 0 for none. It moves forward only when a page is actually shown, so the callers no longer preset it and load-more asks for mPage + 1. With the 90 rows above, a failed refresh leaves mPage at 3 and the next load-more asks for page 4. After a failed first load it is still 0, so load-more asks for page one, and that page replaces the list instead of being appended.

I did consider cancelling the older request instead of numbering it. That would mean holding on to whatever execute returns and relying on the HTTP library never to deliver an answer after a cancel, which I would have to verify. A counter compared in the callback needs no such promise. The callbacks probably arrive on the main thread, as they already touch the views directly, so a plain int is enough.

Letting the newest request win has one trap. If a reload is running and the user then asks for the next page, the later page would supersede page one and be appended to rows that were meant to be replaced. So getData refuses a page beyond the first while mReloading is set, and finishes the footer so that its spinner does not hang. The reverse order is harmless: a reload may always overtake a load-more, since it replaces everything anyway.

A failed category change needs its own rule. Keeping the old rows is right when the same category fails to refresh, but after a move from 12 to 15 it would leave the posters of 12 on screen while mId says 15, and the next page of 15 would go below them. mShownId records which category the rows belong to. When the failed request was for a different one, the adapter gets an empty list and mPage returns to 0, so both a pull-to-refresh and a load-more start with page one of 15. Emptying the list already at the tap would be simpler, but the screen would go blank on every change, even the ones that succeed.

The same rule applies after a poster is added and after the chooser returns with result 99, because both set mId to 0. If a category was shown and the unfiltered reload fails, the list goes empty and the error toast appears. I accept that, since rows from a filter that is no longer in force are what I am trying to get rid of. In the 99 case onResume follows with a second page one, and now only the later of the two answers is used.

The spinners need some care, because an overtaken answer now returns before it touches anything. The newest request still closes the HUD and calls both finishLoadMore and finishRefresh whatever its outcome, so a footer left spinning by an overtaken load-more stops when the reload answers. An overtaken request that fails shows no toast either; the user has already moved on from it. The short-page check, the page size and the request parameters keep their present form and order, and an answer that is not isSuccess stays without a toast, as it is today.

The comments have to follow the code. The class comment lists mPage among the fields that must be set before a request, which would now be wrong advice, and the comments on load-more and on getData describe the step back and the footer test. The rest of the program opens this screen through startToActivity, or through the test's helper, and neither of those depends on the paging fields.

A test should hold answers back and release them in a chosen order. I would pin down that a page one sent during a load-more replaces the rows whichever answer lands first; that a late page of category 12 never appears once 15 has been selected; that a failed refresh at page 3 is followed by a request for page 4; that a failed change of category leaves an empty list and then asks for page one; and that a load-more during a reload sends nothing and releases the footer.

@@ -4,8 +4,9 @@
  * pull-to-refresh, resume, or successful add reloads page one through getData, while load-more
  * appends the next page of 30. A new image comes back through onActivityResult from the picture
  * picker or the camera, is compressed with Luban, uploaded, and then registered as a poster using
- * the source id the upload returns. mId, mPage, mPosterId, mIndex and picname are shared across
- * these callbacks, so each must be set before the request that reads it.
+ * the source id the upload returns. mId, mPosterId, mIndex and picname are shared across these
+ * callbacks, so each must be set before the request that reads it. mPage is different: it names
+ * the last page in the list, and only the answer to the newest getData request moves it.
  */
 package com.melnolia.jsb.activity;
 
@@ -255,9 +256,9 @@
                     return;
                 }
                 // Switching category restarts paging at page one, so the adapter is replaced
-                // rather than appended to.
+                // rather than appended to. An answer still on its way for the old category is
+                // dropped by getData.
                 mId = mTopAllSetting.getData().get(tab.getPosition()).getCommonHomepageInfoTypeId();
-                mPage = 1;
                 getData(1);
             }
 
@@ -273,14 +274,13 @@
         binding.Srf.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Pre-increments so the request asks for the next page; if that page fails,
-                // getData steps mPage back.
-                getData(++mPage);
+                // mPage itself moves only once the page is in the list, so after a failure the
+                // next load-more asks for the same page again.
+                getData(mPage + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mPage = 1;
                 getData(1);
             }
         });
@@ -293,17 +293,42 @@
         super.onResume();
         // Every return to this screen, including from the editor or the picker, refetches page
         // one.
-        mPage = 1;
         getData(1);
     }
 
-    int mPage = 1;
-
-    /**
-     * Fetches one page of 30 for the current category. Whether the refresh layout is in its footer
-     * (load-more) state decides if the results are appended or replace the list.
-     */
-    public void getData(int currentPage) {
+    /**
+     * Last page that is in the list; 0 means none is, so the next load-more asks for page one.
+     */
+    int mPage = 0;
+    /**
+     * Category the rows in the list belong to. It differs from mId only while a newly chosen
+     * category is loading.
+     */
+    private int mShownId = 0;
+    /**
+     * Number of the newest list request; answers to older ones are dropped.
+     */
+    private int mListRequest = 0;
+    /**
+     * True while the newest list request is an unanswered page one, whose rows will replace the
+     * list.
+     */
+    private boolean mReloading = false;
+
+    /**
+     * Fetches one page of 30 for the current category. Page one replaces the list and any later
+     * page is appended. A new request supersedes the one still running, except that a later page
+     * is refused while page one is on its way.
+     */
+    public void getData(final int currentPage) {
+        if (currentPage > 1 && mReloading) {
+            // Appending now would put the page under rows that are about to be replaced.
+            binding.Srf.finishLoadMore();
+            return;
+        }
+        final int request = ++mListRequest;
+        final int classifyId = mId;
+        mReloading = currentPage == 1;
         showDialog();
         GetRequest getRequest = EasyHttp.get("/api/common/findPosterPageListForStu")
                 .params("currentPage", String.valueOf(currentPage))
@@ -317,15 +342,14 @@
         getRequest.execute(new SimpleCallBack<FindPosterPageList>() {
             @Override
             public void onError(ApiException e) {
+                if (request != mListRequest) {
+                    return;
+                }
+                mReloading = false;
                 dismissDialog();
-                // A failed load-more rolls the page back. For example, if mPage went from 2 to 3
-                // and the request failed, mPage returns to 2 and the next load-more asks for 3
-                // again.
-                if (binding.Srf.getState().isFooter && mPage > 1) {
-                    mPage--;
-                }
-                // Both finish calls run in every outcome, so whichever gesture started the request
-                // stops its spinner.
+                pageFailed(classifyId);
+                // Both finish calls run whatever the newest request was for, so the spinner of a
+                // gesture it superseded stops as well.
                 binding.Srf.finishLoadMore();
                 binding.Srf.finishRefresh();
                 ToastMySystem.makeText(PosterActivity.this, PosterActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
@@ -333,25 +357,49 @@
 
             @Override
             public void onSuccess(FindPosterPageList posterPageList) {
+                if (request != mListRequest) {
+                    return;
+                }
+                mReloading = false;
                 dismissDialog();
                 if (posterPageList.isSuccess()) {
-                    // A short page, e.g. 12 of 30 items, marks the end so load-more stops being
-                    // offered.
-                    if (posterPageList.getData().getList().size() < 30) {
-                        binding.Srf.finishLoadMoreWithNoMoreData();
-                    }
-                    if (binding.Srf.getState().isFooter) {
-                        mPosterAdapter.addBoottomDatas(posterPageList.getData().getList());
-                    } else {
-                        mPosterAdapter.setDatas(posterPageList.getData().getList());
-                    }
-                } else if (binding.Srf.getState().isFooter && mPage > 1) {
-                    mPage--;
+                    showPage(posterPageList, currentPage, classifyId);
+                } else {
+                    pageFailed(classifyId);
                 }
                 binding.Srf.finishLoadMore();
                 binding.Srf.finishRefresh();
             }
         });
+    }
+
+    /**
+     * Puts a loaded page into the list and records which page and category the list now holds.
+     */
+    private void showPage(FindPosterPageList posterPageList, int currentPage, int classifyId) {
+        // A short page, e.g. 12 of 30 items, marks the end so load-more stops being offered.
+        if (posterPageList.getData().getList().size() < 30) {
+            binding.Srf.finishLoadMoreWithNoMoreData();
+        }
+        if (currentPage == 1) {
+            mPosterAdapter.setDatas(posterPageList.getData().getList());
+        } else {
+            mPosterAdapter.addBoottomDatas(posterPageList.getData().getList());
+        }
+        mPage = currentPage;
+        mShownId = classifyId;
+    }
+
+    /**
+     * Keeps the rows and mPage when the category on screen failed to load. If another category was
+     * asked for, its list starts out empty instead of showing the old category's posters.
+     */
+    private void pageFailed(int classifyId) {
+        if (classifyId != mShownId) {
+            mPosterAdapter.setDatas(new ArrayList<FindPosterPageList.DataBean.ListBean>());
+            mPage = 0;
+            mShownId = classifyId;
+        }
     }
 
     /**
@@ -496,7 +544,6 @@
             compressWithLs(list);
         } else if (resultCode == 99){
             mId = 0;
-            mPage = 1;
             getData(1);
         } else if (requestCode == REQUEST_FILE_CAMERA_CODE && resultCode == RESULT_OK) {
             List<String> list = new ArrayList<>();
@@ -598,7 +645,6 @@
                         // Clearing mId drops the category filter, so the reload shows all posters
                         // whatever tab is selected.
                         mId = 0;
-                        mPage = 1;
                         getData(1);
                     }
                 });
